Execution-status entries keep the release count and the two yes/no answers (whether executed, whether a commutation request went to the issuing authority) as raw strings. Every consumer has to parse them itself, so "10" sorts before "2", and values like " 是 " or "Y" are read differently from place to place. Attaching one record to the execution list also fails while the list is still unset. We want a single accepted reading of the count and of both answers, blank meaning unanswered and bad data failing loudly. We also want a safe way to add one record, without changing any stored field or its JSON shape.

The class is a plain holder. `jycs` is a count kept as a `String`, and `sfzy` and `sffstqjdh` are yes/no answers kept as `String`. `zxqkhzList` is a `List<WsclEntity>` that stays null until someone calls the setter. Nothing in the class interprets any of these values. The comments already admit two of the weaknesses. The one on `getSfzy` says no allowed values are enforced. The one on `getJycs` says counts compare lexically unless parsed. The class knows what its fields mean but gives no help reading them, so every caller that needs a number or a boolean has to invent its own parsing.

Take an example. With `jycs` set to "10" on one entry and "2" on another, `"10".compareTo("2")` is negative, so a naive sort puts ten releases before two. For the answers, one caller may test `"1".equals(sfzy)` and another `"是".equals(sfzy)`. A value that arrives with a trailing space, such as "是 ", then counts as false in both. The data does not cause this; the divergence comes from each caller guessing the encoding.

I want the reading to live next to the data, since this entry is the one type that owns these fields. For the count I add `jycsAsInteger()`. It returns null for null or blank input, because nothing answered is not the same as zero. Otherwise it trims and parses. A non-numeric value throws an `IllegalArgumentException` that names `jycs` and wraps the `NumberFormatException`. A negative value also throws, since a number of releases below zero is not a count. With the values above, "10" gives 10 and "2" gives 2, so numeric comparison works. "abc" throws with the message "jycs is not a whole number: abc".

For the two answers I add `sfzyAsBoolean()` and `sffstqjdhAsBoolean()`. Both delegate to one private static `parseYesNo(field, value)`, so the two fields cannot drift apart. The accepted spellings are "1", "Y", "是" and "true" for yes, and "0", "N", "否" and "false" for no. Case is ignored for the Latin forms and surrounding spaces are trimmed. Null or blank gives null, which keeps the existing meaning that null is unanswered. Anything else throws with the field name and the raw value. For example, " 是 " gives true, "n" gives false, "" gives null, and "maybe" throws "sfzy is not a yes/no answer: maybe".

I considered changing the fields or the existing getters to typed values. That would break every place that reads `getSfzy()` as a `String` today. It would also change the JSON these EOs carry, and the DTO that exposes `getZxqkInfoEO()` and the `zxqkList` in `CriminalTakeEffectEO` pass this type around as it is. So the fields, getters and setters stay exactly as they are. For the same reason I deliberately name the new readers without a `get` or `is` prefix. Bean-property based mappers, which is probably how these EOs are turned into JSON, therefore do not pick them up as extra properties, and a malformed stored value cannot make serialization itself throw. That property still has to be checked against the mapper configuration actually in use.

Throwing on unrecognised values rather than returning null is a deliberate choice. Returning null would fold corrupt data into "unanswered", which is exactly the silent misreading I am trying to remove. A caller that wants leniency can catch the exception. A caller that trusted a null could not tell the two cases apart.

The list has a different awkwardness. `getZxqkhzList()` hands out the stored list, and it is null until set, so appending one record means checking for null, building a list and calling the setter. I add `addZxqkhz(WsclEntity)`. It creates an `ArrayList` when the field is null and then appends. When a list was set from outside, it appends to that list in place. That matches the existing "caller edits change this entry" behaviour, but an unmodifiable list passed to the setter will make `add` throw, and the method comment says so. The getter comment has to change too, because "null until set" is no longer the whole story: adding an entry also creates the list. This needs an `ArrayList` import.

The `zxqkhz` summary string is still independent of the list, and nothing here derives one from the other. The comment on `getZxqkhz` stays true, so I leave it. I also leave the two date fields alone. Their format is not fixed anywhere in the class, and parsing them would mean guessing a pattern.

The class header also needs a correction. It currently says any field change makes earlier serialized instances unreadable. The derived serialVersionUID also covers non-private methods, so adding public readers alters it just as a field would. The private helper does not count. I reword the header to say this and to mention the typed readers. I do not add an explicit serialVersionUID. Any value I chose would not match the one the JVM derives today, which would break exactly the saved data the header warns about. It is probably the case that these EOs travel only as JSON and are never kept as Java-serialized bytes, but that still has to be confirmed before release.

Among the edge cases, whitespace-only input such as "   " is treated as blank in both parsers and gives null. Plus-signed counts such as "+3" parse to 3, because `Integer.parseInt` accepts a leading plus, and I am content with that. Values beyond the int range throw as "not a whole number", which is fine for a release count. "Y" and "y" both read as yes, but full-width variants are not accepted. They will throw rather than be guessed at.

Tests should pin down the following. Blank and null give null from all three readers. "10" and "2" parse to integers that order numerically. A negative count and a non-numeric count each throw and name `jycs`. Every accepted spelling of yes and no maps correctly, with trimming and case folding. An unrecognised answer throws and names the right field, `sfzy` or `sffstqjdh`. `addZxqkhz` on a fresh entry leaves `getZxqkhzList()` holding exactly that one record. Adding to a list previously set through the setter appends to that same list instance. The existing getters must return the raw strings unchanged.

Nothing callers do today changes. Every setter and getter keeps its signature and behaviour, and the stored fields and their meanings stay as they are. The only observable differences are the new methods, the reworded comments, and the shift in the derived serialization identifier described above.

@@ -1,14 +1,16 @@
 /*
  * Holds one execution-status entry for a case, keyed by xh and linked to a case by ahdm, with
  * string fields for counts, dates, yes/no answers and a summary, plus a list of WsclEntity
- * records. It declares no serialVersionUID, so the JVM derives one from the class shape, and any
- * field change makes previously serialized instances unreadable.
+ * records, and reads the count and the two yes/no answers as typed values on request. It declares
+ * no serialVersionUID, so the JVM derives one from the class shape, and any change to its fields
+ * or non-private methods makes previously serialized instances unreadable.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl.lczy;
 
 import com.lanbenex.light.spxt.api.domain.dto.jzgl.entity.WsclEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
     }
 
     /**
-     * A yes/no answer held as a string with no allowed values enforced; null means unanswered.
+     * A yes/no answer held as a string with no allowed values enforced on set; null means
+     * unanswered. sfzyAsBoolean reads it against the accepted spellings.
      */
     public String getSfzy() {
         return sfzy;
@@ -70,7 +73,17 @@
     }
 
     /**
-     * A count stored as a string, so "10" and "2" compare lexically unless parsed to numbers.
+     * Reads sfzy as a yes/no answer: "1", "Y", "是" or "true" give true, "0", "N", "否" or
+     * "false" give false, ignoring case and surrounding spaces. Null or blank gives null, meaning
+     * unanswered; any other value throws IllegalArgumentException naming the field.
+     */
+    public Boolean sfzyAsBoolean() {
+        return parseYesNo("sfzy", sfzy);
+    }
+
+    /**
+     * A count stored as a string, so "10" and "2" compare lexically; jycsAsInteger gives the
+     * parsed number for numeric comparison.
      */
     public String getJycs() {
         return jycs;
@@ -80,6 +93,26 @@
         this.jycs = jycs;
     }
 
+    /**
+     * Reads jycs as a count. Null or blank gives null; a value that is not a whole number, or is
+     * negative, throws IllegalArgumentException naming the field.
+     */
+    public Integer jycsAsInteger() {
+        if (jycs == null || jycs.trim().isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(jycs.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("jycs is not a whole number: " + jycs, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("jycs must not be negative: " + jycs);
+        }
+        return count;
+    }
+
     public String getJyrq() {
         return jyrq;
     }
@@ -104,6 +137,14 @@
         this.sffstqjdh = sffstqjdh;
     }
 
+    /**
+     * Reads sffstqjdh as a yes/no answer with the same spellings as sfzyAsBoolean. Null or blank
+     * gives null; any other value throws IllegalArgumentException naming the field.
+     */
+    public Boolean sffstqjdhAsBoolean() {
+        return parseYesNo("sffstqjdh", sffstqjdh);
+    }
+
     public String getTqjdhfsrq() {
         return tqjdhfsrq;
     }
@@ -124,7 +165,8 @@
     }
 
     /**
-     * Returns the stored list itself, so caller edits change this entry; null until set.
+     * Returns the stored list itself, so caller edits change this entry; null until set or until
+     * an entry is added through addZxqkhz.
      */
     public List<WsclEntity> getZxqkhzList() {
         return zxqkhzList;
@@ -133,4 +175,32 @@
     public void setZxqkhzList(List<WsclEntity> zxqkhzList) {
         this.zxqkhzList = zxqkhzList;
     }
+
+    /**
+     * Appends one record to zxqkhzList, creating an ArrayList first when none is set. A list
+     * passed to setZxqkhzList is appended to in place, so it must be modifiable.
+     */
+    public void addZxqkhz(WsclEntity wscl) {
+        if (zxqkhzList == null) {
+            zxqkhzList = new ArrayList<>();
+        }
+        zxqkhzList.add(wscl);
+    }
+
+    private static Boolean parseYesNo(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.isEmpty()) {
+            return null;
+        }
+        if ("1".equals(v) || "Y".equalsIgnoreCase(v) || "是".equals(v) || "true".equalsIgnoreCase(v)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(v) || "N".equalsIgnoreCase(v) || "否".equals(v) || "false".equalsIgnoreCase(v)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(field + " is not a yes/no answer: " + value);
+    }
 }
